The satellite menu test only ever tries one item from a freshly launched app. Twitter, YouTube and About are reached after earlier pages have been opened and left with back. An item that works only because another page came before it would therefore still pass. A fault in the first item also ends the test before the others are tried. Each item should be proven to open its destination straight after launch, with a fault in one not hiding the rest. The existing walk through all four, with every check it makes, must stay.

The class has a single test method, satelliteItemsOpenTheSocialPagesAndAbout. It creates the Launcher, launches home, and then goes through the four items in one run: pick(3) for Facebook, pick(2) for Twitter, pick(1) for YouTube and pick(0) for About. After each of the first three it checks the destination and calls app.back() before it moves on. The checks themselves are good. What is wrong is the state in which most of them are made.

Only pick(3) runs against an app that has just been launched. By the time pick(2) runs, a web page has already been opened and left. By pick(1) there have been two such visits, and by pick(0) three. Opening a fragment and going back is just the kind of step that can leave something behind, so a pass at those three positions says that the item works after earlier visits. It does not say that the item works for someone who taps it first, which is the plainer case and the one a user is most likely to meet.

Take an app in which the Twitter item shows its content only once some other page has been opened. Under the present lines pick(3) opens Facebook, app.back() returns, pick(2) finds TwitterFragment, and the test is green. With a test that launches and goes directly to pick(2), the TwitterFragment check fails, as it should. Now take an app whose Facebook item is broken. Today the method stops at the checks after pick(3), and nothing is learned about positions 2, 1 and 0. With separate tests the walk still fails, but the Twitter, YouTube and About tests run on their own and show that only one item is at fault.

I could cut the method into four independent tests and leave it at that, but this would lose something. The walk also covers going back and using the menu again, and it checks the page contents after those returns. So the walk keeps its name and its order, and the fresh-start cases stand next to it. There are three of them, because Facebook is already the first step of the walk and is therefore already tried straight after launch.

To have both without writing the expectations twice, I give each destination a small private method that picks its item and makes its checks: openFacebook, openTwitter, openYouTube and openAbout. The walk calls them in the same sequence with app.back() between them, and each new test calls one. The assertions after each pick stay as they are, so the expected addresses and texts remain in one place and cannot drift apart between the walk and the single tests.

The launch has to happen for every test now, so it moves into a @Before method that sets app and home. JUnit creates a new instance of the class for each test method and runs that setup ahead of it, so no test starts with the Launcher or Activity of another. This needs the import of org.junit.Before, from the library the class already uses. The price is four launches where there was one. I accept that, since a launch of its own is the whole point of the new cases.

Some things need care. About is not followed by app.back() today, and the walk should still end there. The remark beside pick(3) about the items running last to first is still true and still the best place to explain the indices, so it stays. I also assume that launching several times within one class is fine for Launcher, which is probably so, but it is worth confirming with a full run of the class.

What the tests should pin down afterwards is simple. Twitter, YouTube and About each open from a fresh launch, and all four items open in turn with back between them. If a single test fails while the walk passes, the item depends on an earlier visit. If the walk fails while the single tests pass, going back is the likely suspect, or the Facebook item, which only the walk tries.

@@ -12,6 +12,7 @@
 
 import com.jaldeza.CubaCSD.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,26 +28,57 @@
     private Launcher app;
     private Activity home;
 
+    @Before
+    public void launch() throws Exception {
+        app = new Launcher();
+        home = app.launch();
+    }
+
     @Test
     public void satelliteItemsOpenTheSocialPagesAndAbout() throws Exception {
-        app = new Launcher();
-        home = app.launch();
+        openFacebook();                                         // the only one here that starts from a fresh launch
+        app.back();
+        openTwitter();
+        app.back();
+        openYouTube();
+        app.back();
+        openAbout();
+    }
 
+    @Test
+    public void twitterOpensStraightAfterLaunch() throws Exception {
+        openTwitter();
+    }
+
+    @Test
+    public void youTubeOpensStraightAfterLaunch() throws Exception {
+        openYouTube();
+    }
+
+    @Test
+    public void aboutOpensStraightAfterLaunch() throws Exception {
+        openAbout();
+    }
+
+    private void openFacebook() throws Exception {
         pick(3);                                                // the items, last to first: Facebook, Twitter, YouTube, About
         assertTrue(shown() instanceof WebViewFragment);
         assertEquals("https://api.service.example/pages/news-playground.html", shadowOf((WebView) shown().getView().findViewById(R.id.webview)).getLastLoadedUrl());
-        app.back();
+    }
 
+    private void openTwitter() throws Exception {
         pick(2);
         assertTrue(shown() instanceof TwitterFragment);
         assertTrue(app.screen().contains("Welcome back! Spring term starts Monday at 8:00."));
-        app.back();
+    }
 
+    private void openYouTube() throws Exception {
         pick(1);
         assertTrue(shown() instanceof WebViewFragment);
         assertEquals("https://api.service.example/pages/news-spring-break.html", shadowOf((WebView) shown().getView().findViewById(R.id.webview)).getLastLoadedUrl());
-        app.back();
+    }
 
+    private void openAbout() throws Exception {
         pick(0);
         assertTrue(app.top() instanceof JaldezaInfoTablet);
     }
